The two list senders do not always report the number of packets they actually marked as sent. In the fort path, the count from the native side is used as it is. A count larger than the list, or a negative value other than -1, comes back to the caller unchanged, and an exception part-way through marking still reports the full count. In the flash path, the reply is split into fixed two-character pieces, while the header logic treats checksum length as variable. Both senders should return exactly the number of packets they marked.

The two list senders return an int that FlashPacket assigns to a counter right after sending. That value should mean "how many packets were marked as sent". In both methods, today, that can drift away from what was actually marked.

Start with sendFortServerPackets. The native call returns an int. The code treats -1 as no connection and every other value as the number of leading packets accepted. It sets SentTotal = AnswerAll up front and then loops i from 0 to AnswerAll, calling FlashPacket.markSent on flashPackets.get(i). Nothing ties AnswerAll to flashPackets.size().

Take five packets and a reply of 7. All five get marked. Then get(5) throws IndexOutOfBoundsException. The catch logs it as a generic send error, and the method returns 7. With a reply of -3, nothing is marked and the method returns -3, a negative "sent" count. If markSent itself throws on the third packet of a reply of 4, two packets are marked but 4 is returned. The root cause is the same each time: the count is taken from the native reply instead of from the marking loop.

The fix has two parts. First, treat any negative value as "nothing accepted", log it, and return 0 without marking. Second, clamp the value to the list size and count SentTotal up inside the loop, once per markSent call. With five packets and a reply of 7, the new code still marks all five, as today. It now logs the oversize reply and returns 5.

I keep marking all five rather than treating an oversize reply as garbage and marking none. The current code already marks them before it throws, so the packets end up in the same state as now. The -1 case keeps its existing message and its return of 0.

Now sendFlashServerPackets. The reply has to be a case-insensitive prefix of the concatenated checksums. After that, headLen characters are skipped for the header checksum, and headLen is set from chktext.length(), not from a constant. The per-packet loop, however, always takes substring(0, 2) and compares it with p.checksum. It only continues while AnswerAll.length() > 1.

If every checksum is exactly two characters, the two approaches agree. If a checksum can be any other length, the pieces fall out of alignment with the packet boundaries. That is probably possible, depending on how xorChecksumHex formats the value, and the headLen handling suggests length is not assumed. Take checksums "7", "3F" and "A", which join to "73FA", and a reply of "73FA". The prefix test passes. Then "73" is compared with "7" and "FA" with "3F". Both mismatches are logged, the third pass finds nothing left, and the method returns 0 even though the server confirmed all three. With the fix, each packet consumes p.checksum.length() characters: "7", then "3F", then "A", and the result is 3.

I considered just adding a padding or length assumption on the checksum side. That would touch what goes on the wire, though, and the server relies on that. Consuming each packet's own checksum length only changes how the reply is read, so that is what I do.

Edge cases in the flash loop. A packet with an empty checksum would match an empty slice and be marked sent without any confirmation. I stop the loop there, the same way a too-short reply does now. A reply cut in the middle of a checksum also stops the loop. For a1, b2, c3 and a reply "A1B", the old code marks a1 and returns 1 because one character is left. The new code marks a1, sees that "B" is shorter than "b2", and also returns 1. The documented example of "A1B2" still returns 2, and an empty reply still returns 0. The mismatch branch stays in place as a safety net and keeps its log text. I update the comments that describe two-character consumption and the fort count handling so they match the new code.

Tests should cover the following. For the fort path: a reply larger than the list returns the list size and marks every packet; -3 returns 0 and marks nothing; a markSent failure part-way returns only the packets marked before the failure. For the flash path: checksums of mixed length with a full echo count every packet; a reply cut inside a checksum stops before that packet; all-two-character checksums behave exactly as before, including with the header prepended for texts over 1024 characters.

@@ -119,17 +119,20 @@
 	        	        	        
 	        // The reply must be a case-insensitive prefix of the joined checksums. For a1, b2, c3
 	        // and the reply A1B2, the first two packets are marked, and the third pass finds no
-	        // characters left and returns 2. An empty reply is also a prefix and yields 0.
+	        // characters left and returns 2. An empty reply is also a prefix and yields 0. A reply
+	        // that ends inside a checksum stops before that packet, so A1B also returns 1.
 	        if (chksums.toLowerCase().startsWith(AnswerAll.toLowerCase())) {
 	        	AnswerAll = AnswerAll.substring(Math.min(headLen, AnswerAll.length()));
 	    	
 	        	for (FlashPacket p: flashPackets)
 	        	{
-	              // Two reply characters are consumed per packet, so each checksum is matched as
-	              // two characters.
-	              if (AnswerAll.length() > 1) {
-	            	  	String next = AnswerAll.substring(0, 2);
-	            	  	AnswerAll = AnswerAll.substring(2); 
+	              // Each packet consumes as many reply characters as its own checksum has, so the
+	              // reply stays aligned with the joined checksums whatever their lengths. A packet
+	              // without a checksum cannot be confirmed and ends the pass.
+	              int chkLen = p.checksum.length();
+	              if (chkLen > 0 && AnswerAll.length() >= chkLen) {
+	            	  	String next = AnswerAll.substring(0, chkLen);
+	            	  	AnswerAll = AnswerAll.substring(chkLen); 
 
 	            	  	if(p.checksum.equalsIgnoreCase(next)) 
 	        	    	{
@@ -184,16 +187,25 @@
 			
 			 int AnswerAll= sendtofortserver(ph_nums, checksums, flashPackets.size(), newServerIndex);
 			 
-			// The value -1 means no connection; any other value is the number of packets from the
-			// front of the list that were accepted, and exactly that many are marked.
+			// The value -1 means no connection and any other negative value accepts nothing; a
+			// positive value is the number of packets from the front of the list that were
+			// accepted, limited to the list size, and the result counts only the packets marked.
 			if (AnswerAll == -1) {
                 gps_timer.logAsync("Server not connect!", 0);                
                 return 0;
+			} else if (AnswerAll < 0)
+			{
+				gps_timer.logAsync("Fort Server answer: "+AnswerAll, 0);
+				return 0;
 			} else
 			{
-				SentTotal = AnswerAll;
-				for (int i = 0; i < AnswerAll; i++) {
+				int accepted = Math.min(AnswerAll, flashPackets.size());
+				if (accepted < AnswerAll) {
+					gps_timer.logAsync("Fort Server answer: "+AnswerAll+">"+flashPackets.size(), 0);
+				}
+				for (int i = 0; i < accepted; i++) {
 					FlashPacket.markSent(flashPackets.get(i), 0, ctx);
+					SentTotal+=1;
 				}	
 			}            
 		} catch (Exception e) {
